A program row shows a level badge, but only levels 1, 2 and 3 are handled. When a program has any other level, the badge keeps whatever it showed before. In a recycled row, that can be the colour and label of a different program, so a user scrolling the training list may read a wrong difficulty. Rows whose program has no recognised level should show no badge at all, without disturbing the arrangement of the rest of the row. The badge must return when the row is reused for level 1, 2 or 3, with today's colours and labels.

The badge is driven by a `when` on `program.level` with branches for 1, 2 and 3. Each branch sets a gradient background and a label on `levelText`, and there is no `else`. The comment above it admits the consequence: for any other level the badge keeps the background and text it already had, which may belong to an earlier item. The name and time are assigned on every bind of a program, so in such a row those two are correct while the badge may describe another program.

Take a row that last displayed a level 3 program and is now bound to one with level 0. Under the present lines the name and time change, no branch matches, and the badge still has `gradient_pink_red_tangerine` and the `R.string.advanced` label. With an `else` branch that makes the badge invisible, the same bind shows the new name and time and no badge. In a freshly inflated row, level 0 currently leaves whatever the layout declares for that view, and it will now show nothing there either.

Hiding has to be paired with showing. If the `else` branch only set the visibility, a row bound to level 0 and then reused for level 1 would get `gradient_deep_sky_blue_neon_blue` and the `R.string.initial` label on a view that is still invisible. Every recognised level must therefore set `View.VISIBLE` as well. That would be a third statement repeated in three branches which already differ only in two resource ids, so I put the shared work in a private `showLevelBadge` taking a background id and a label id. Each branch becomes one call, and a level added later cannot forget the visibility.

I considered clearing the background and text for unknown levels instead. That also removes the stale label, but it leaves an empty `TextView` which still counts as visible, and any padding or minimum size stays with it. A neutral fallback badge is another possibility, but it needs a new label, and it would claim something about the program that the data does not say. Hiding the view is the honest result when the level is not recognised.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. `GONE` takes the view out of layout, and if the name or the time is positioned relative to the badge, those views would shift in some rows and not in others. I have not checked the row layout for such dependencies, so keeping the badge's space is the safer choice. The old text and background remain on the hidden view, which is harmless: it is not drawn, and `showLevelBadge` overwrites both before making the badge visible again.

For levels 1, 2 and 3 the drawables and strings stay exactly the ones used now, still loaded through `ContextCompat.getDrawable` and `itemView.resources`. The only addition for them is the explicit `VISIBLE`, which matters if the row was hidden earlier, or if the layout itself declares the badge hidden, which is unlikely. The adapter creates the holder from a single view and calls `bind` with an item and a position. Neither signature changes, so the adapter needs no adjustment.

Two comments become false and have to follow the behaviour. The one above the `when` describes the leftover badge, so it should now explain why the badge is hidden and why its space is kept. The file header says that the badge is chosen from level 1, 2 or 3, and it should state what happens for any other level.

A test should reuse one holder, because a fresh holder per case would miss the fault. Binding level 3, then 0, then 1 should give a visible badge with the advanced label, then an invisible badge, then a visible one with the initial label. The middle step should also check that the name and time belong to the level 0 program. A negative level and level 4 are worth adding, since both must take the same path as 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one program row: its image, name, duration text and a level badge. The badge's gradient
- * background and label are chosen from the program's level, 1, 2 or 3. The holder is generic, so
+ * background and label are chosen from the program's level, 1, 2 or 3. For any other level the
+ * badge is hidden, though it keeps its space in the row. The holder is generic, so
  * it casts each item and ignores anything that is not a TrainingListItem. The child views are
  * looked up again on every bind.
  */
@@ -24,6 +25,15 @@
     private var time: TextView? = null
     private var levelText: TextView? = null
 
+    // Makes the badge visible again as well, since an earlier bind of this row may have hidden it.
+    private fun showLevelBadge(backgroundRes: Int, labelRes: Int) {
+        levelText?.let { badge ->
+            badge.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            badge.text = itemView.resources.getString(labelRes)
+            badge.visibility = View.VISIBLE
+        }
+    }
+
     override fun bind(item: L, position: Int) {
         // The cast is safe: an item of another type binds nothing, and the row keeps its previous
         // content.
@@ -40,26 +50,15 @@
             name?.text = program.name
             time?.text = program.time
 
-            // For any level other than 1, 2 or 3, the badge keeps whatever background and text it
-            // already had, which may come from an earlier item bound to this recycled view.
+            // For any level other than 1, 2 or 3, the badge is hidden, because a recycled view may
+            // still hold the background and text of an earlier item. INVISIBLE rather than GONE
+            // keeps its space, so the other views of the row do not move.
             when (program.level) {
-                1 -> {
-                    levelText?.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.gradient_deep_sky_blue_neon_blue
-                    )
-                    levelText?.text = itemView.resources.getString(R.string.initial)
-                }
-                2 -> {
-                    levelText?.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.gradient_shamrock_shamrock_green
-                    )
-                    levelText?.text = itemView.resources.getString(R.string.medium)
-                }
-                3 -> {
-                    levelText?.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.gradient_pink_red_tangerine
-                    )
-                    levelText?.text = itemView.resources.getString(R.string.advanced)
+                1 -> showLevelBadge(R.drawable.gradient_deep_sky_blue_neon_blue, R.string.initial)
+                2 -> showLevelBadge(R.drawable.gradient_shamrock_shamrock_green, R.string.medium)
+                3 -> showLevelBadge(R.drawable.gradient_pink_red_tangerine, R.string.advanced)
+                else -> {
+                    levelText?.visibility = View.INVISIBLE
                 }
             }
         }
